The dispatched-waybill list can show the wrong data when list requests overlap. If the user pulls to refresh, loads another page or changes the search while an earlier list request is still running, both responses reach the screen in whatever order they arrive. A late, older response then replaces the newer list. The older request can also stop the refresh animation while the newer one is still loading, or report an error for a request the user has already moved past. Only the most recent list request should affect the screen.

Each call to getListInfo builds a fresh BURequest with page, limit, companyId, groupId and keyWords. It composes the DESTROY lifecycle transformer and subscribes a new anonymous Subscriber. Nothing ties one call to the next. The Subscription that subscribe returns is thrown away, and every subscriber talks to the same view and the same MyPtr frame. Two calls in quick succession therefore give two independent streams that both believe they own the screen.

The fragment creates this presenter through createPresenter, and it probably calls getListInfo for a pull-to-refresh, for loading the next page and for a new keyword. A user can easily trigger two of these close together, for example by typing "a" and then "ab" into the search, or by pulling down while a page load is still out. The service gives no promise about which response comes back first.

Take that search as an example. The first call sends keyWords "a" and the second sends keyWords "ab", both for page 1. Suppose the "ab" response arrives first and the "a" response arrives later. Today both onNext callbacks run, because the only condition is getView() != null. The view first gets onListInfoCallBack with the "ab" results and then with the "a" results, so the list shows matches for a search the user has already replaced. The older request's onCompleted also runs. If the frame is still refreshing for the newer request, it calls mPtrFrame.refreshComplete() early. If the older request fails instead, onErrors(null, e) reports a failure the user no longer cares about.

The cause is that the presenter keeps no notion of which list request is current. The fix has to live here, because the presenter is what issues the requests and holds the subscribers. The fragment cannot easily tell which response belongs to which call, since onListInfoCallBack only receives an EndCarInfo.

I give the presenter two pieces of state. The first is the Subscription of the list request in flight. Before a new list request starts, that Subscription is unsubscribed if it is still live, so the superseded call stops delivering and its network work can be dropped. That needs an import of rx.Subscription, which RxJava 1 already provides next to Observable and Subscriber. The second is an increasing counter, listRequestSeq. Each call captures its own value in a final local, requestSeq, and the subscriber's callbacks compare that value with the field before they act.

Unsubscribing alone would probably be enough in most cases. Still, handleResult most likely switches to the main thread, and an event that has already been handed over may still arrive after the unsubscribe. I do not want the fix to rest on how the scheduling operator checks for unsubscription. The counter is a cheap second line of defence. A callback whose requestSeq no longer equals listRequestSeq belongs to a superseded request, whatever the timing. Both values are only touched from the thread that calls getListInfo and from the thread that delivers results, and that is probably the main thread for both. So a plain int field is adequate.

I considered making the fragment discard out-of-order pages itself, or passing a token through the view callback. Both would change EndSendCarContract.View and its implementation, and the presenter is the natural owner of its own requests. I also considered serialising requests so that a new one waits for the old one to finish. That would make the screen slower and would still show the stale result briefly. Cancelling the older request matches what the user wants: the latest action wins.

A stale request now leaves the screen alone in all three callbacks. In onNext, the condition becomes requestSeq == listRequestSeq && getView() != null, so the older page or search cannot overwrite the list and does not call cancelLoading. The newer request will do that when its result arrives. In onCompleted, a stale request returns before touching mPtrFrame, and the newer request ends the animation through the existing isRefreshing check. In onError, the Log.d line still runs for diagnostics, but a stale request returns before onErrors and before refreshComplete. The existing comment about the page counter stays true, because a current request's error still skips onNext. The comments on onNext and onCompleted, and the class header, get a sentence each about superseded requests so they do not describe the old behaviour.

Under the new lines, the search example runs like this. The "a" call takes requestSeq 1. The "ab" call first unsubscribes the live subscription of call 1, then takes requestSeq 2 and sets listRequestSeq to 2. Call 1 is unsubscribed, so normally nothing of it arrives. If its result was already queued, its onNext sees 1 != 2 and drops it. The list shows only the "ab" results, and only call 2's onCompleted ends the refresh. A single request, the common case, behaves exactly as before. Its requestSeq equals the field, so onNext, onCompleted and onError run their existing bodies unchanged.

There are some edge cases. If a load-more starts while a pull-to-refresh request is still out, the refresh request is cancelled. The load-more request still ends the animation in onCompleted or onError, because those keep the isRefreshing check, so the frame does not stay spinning. If the previous request already finished, its subscription reports isUnsubscribed and is left alone. Unsubscribing a finished one would be harmless anyway. cancelBill and prePay are separate user actions with their own callbacks and are not affected. The lifecycle transformer still ends every request at DESTROY.

A test should fire two list requests against a controllable service and let the first one emit after the second. It should pin down that onListInfoCallBack receives only the second payload and that refreshComplete is called once, by the second request. A second case should have the first request fail after the second starts and check that onErrors is not invoked. A third should check that a single request still delivers onListInfoCallBack followed by cancelLoading, and still ends the refresh.

@@ -3,7 +3,9 @@
  * result to the attached view. Each method builds a BURequest with string values and composes
  * RxHelper.handleResult with the DESTROY event and lifecycleSubject, which turns BUResponse<T>
  * into T. onNext forwards to the view only while getView() is non-null, and errors go to onErrors.
- * The list request also ends the pull-to-refresh animation it was given.
+ * The list request also ends the pull-to-refresh animation it was given. Only the newest list
+ * request may reach the view or end that animation: starting a new one cancels the previous one,
+ * and any callback of a superseded request is ignored.
  */
 package com.drarivia.chartmer.bundles.market.car;
 
@@ -22,10 +24,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class EndSendCarPresenter extends BasePresenter<EndSendCarContract.View> implements EndSendCarContract.Presenter {
 
     private CarService service;
+
+    // The list request in flight, so a newer refresh, page or search can cancel it.
+    private Subscription listSubscription;
+
+    // Incremented for every list request; callbacks carrying an older value belong to a
+    // superseded request and must not touch the view or the refresh frame.
+    private int listRequestSeq;
 
     public EndSendCarPresenter() {
         // The service is built once per presenter against a fixed base URL, and all three requests
@@ -37,7 +47,13 @@
     public void getListInfo(MyPtr mPtrFrame, String companyId, int page, int limit, String groupId, String key) {
         // Typed to map BUResponse<EndCarInfo> to EndCarInfo, so subscribers see only the payload.
         Observable.Transformer<BUResponse<EndCarInfo>,EndCarInfo> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY,lifecycleSubject);
-        service.getEndSaleOrderInfo(new BURequest()
+        // Overlapping list requests can answer out of order; only the newest one may update the
+        // list, so the previous one is cancelled before this one starts.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        final int requestSeq = ++listRequestSeq;
+        listSubscription = service.getEndSaleOrderInfo(new BURequest()
                 .put("page",""+page)
                 .put("limit",""+limit)
                 .put("companyId",""+companyId)
@@ -47,6 +63,10 @@
                 .subscribe(new Subscriber<EndCarInfo>() {
                     @Override
                     public void onCompleted() {
+                        if (requestSeq != listRequestSeq) {
+                            // Superseded: the newer request ends the refresh animation itself.
+                            return;
+                        }
                         // Checked first so a load that finishes after the user released the frame
                         // does not call refreshComplete twice.
                         if (mPtrFrame.isRefreshing()) {
@@ -57,6 +77,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("xmx", "onError");
+                        if (requestSeq != listRequestSeq) {
+                            // A superseded request's failure is not reported; the newer request
+                            // reports its own outcome and ends the refresh animation.
+                            return;
+                        }
                         // Errors skip onNext, so the fragment's page counter is not advanced and a
                         // retry requests the same page.
                         onErrors(null,e);
@@ -68,8 +93,9 @@
                     @Override
                     public void onNext(EndCarInfo data) {
                         // A detached view drops the result; the fragment's list and page then stay
-                        // unchanged.
-                        if (getView() != null){
+                        // unchanged. A result from a superseded request is dropped as well, so an
+                        // older page or search cannot overwrite the list of the newer request.
+                        if (requestSeq == listRequestSeq && getView() != null){
                             getView().onListInfoCallBack(data);
                             getView().cancelLoading();
                         }
